Pull to refresh on the restaurant home screen does nothing: when the user pulls the list down, the spinner appears but no data is fetched, and it keeps spinning until some other action happens to stop it. Pulling should fetch the category strip and the restaurants for the current filter from the server again, even while cached data is still considered valid, and then stop the spinner. After the refresh, the selected category must still show as selected, the strip must not list categories twice, and leftover responses from an earlier load must not mix with the new one.

The fragment extends FragmentController, which owns the swipe layout `mSwipe` and calls `onRefresh()` when the user pulls. Here `onRefresh()` has an empty body. The only place that stops the spinner is `updateCursor`, which calls `mSwipe.setRefreshing(false)`. So a pull starts the spinner, queues nothing, and leaves the spinner running until a category tap or a response from an earlier request happens to reach `updateCursor`. Refresh is a normal gesture on this screen, so the gesture needs to do something.

Calling the two existing loaders from `onRefresh()` is not enough. `onRefreshCategoria` and the first-page path of `onRefreshRestaurantes` both ask `cache.isValidCache` first and, on a hit, show the stored rows without any request. A pull while the entry is still valid would therefore redraw the same rows and never reach the server, which is the opposite of what the user asked for. Both loaders need a way to skip the validity check. I give each a boolean `force`. When it is true, the first-page path goes straight to the branch that calls `createEntry` and queues the request. That branch already runs today whenever `isValidCache` returns false, which includes an entry that exists but has expired, so `createEntry` probably already copes with a key that is present. That is why I reuse it instead of writing anything new to the cache. The startup calls in `onCreateView`, the category taps and the chained follow-up pages all pass `false`, so their behaviour stays as it is. For follow-up pages `force` is meaningless, because that branch never checked the cache.

The new `onRefresh()` resets `mPages` to 0, as a category tap does, and calls `onRefreshCategoria(true)` and `onRefreshRestaurantes(1, 10, mCategoriaID, true, true)`. The restaurant callbacks end in `updateCursor`, which stops the spinner on success and on error alike. A category refresh on its own would not stop it, but it never runs alone here. I deliberately do not call `closeCursor` the way a tap does. A refresh should keep the current list visible until the new cursor replaces it, not flash "Cargando...".

A forced reload exposes two weaknesses in the category strip. First, `updateCategorias` inserts into `mCategorias` without clearing it. Only the network success path clears the list beforehand. The error path and the cache-hit path in `onRefreshCategoria` call `updateCategorias` directly. If a forced refresh fails, `onError` rebuilds from whatever rows the cache still has and inserts them into the strip that is already showing, so every category appears twice. The same thing probably happens today when the fragment's view is recreated from the back stack: the field survives `onDestroyView`, `onCreateView` runs again, the cache is still valid, and the categories are inserted a second time. I move the clearing into `updateCategorias` itself, clearing the list and notifying the adapter before the cursor loop. The three clearing lines in `onSuccess` then become redundant and go away. The position logic in the loop already assumes it starts from an empty list, and now it always does.

Second, the strip's check mark lives on the `ModelCategoria` objects, while the filter lives in `mCategoriaID`. `updateCategorias` rebuilds the strip from `DataCategoria.findById`, and those models probably do not carry the in-memory checked state. After a refresh, the list would stay filtered by category 3 while no icon showed "_on". Tapping category 3 again would then check it instead of clearing the filter, because `toggleChecked` works from the model's state. So while rebuilding, I set each model's checked state from `categoria.getId() == mCategoriaID` and call `toggleChecked` only when the two disagree. With `mCategoriaID` at 0, every category ends up unchecked. That matches the rest of the file, where 0 means no filter and `categoria_id` is only sent when it is above 0. The same rule keeps the mark correct after a view recreation.

The harder problem is overlapping loads of the same category. Today a restaurant callback decides whether it is stale only by comparing `mCategoriaID` with the `categoria_id` it was issued for. Suppose the user pulls to refresh while the pages of category 3 are still chaining. Both the old chain and the new one then pass that comparison. Both call `updateCursor`, both request the next page, and the old chain's `cache.updateData` can write its later pages into the entry that `createEntry` has just started afresh. The same hole already exists without refresh: tap 3, tap 5, tap 3 again before the first chain has finished. The leftover response of the first load sees `mCategoriaID == 3` and continues its chain next to the new one.

I considered making `onRefresh()` refuse to run while a chain is active. That would leave the user with stale data and still would not cover the tap sequence. A load counter fixes both cases. It is a new field `mCarga`, incremented every time `onRefreshRestaurantes` starts a first page (`isFirst`). The method captures the value in a final `carga` before building the responder. Follow-up pages are requested only from a callback that has just confirmed `carga` is current, so they capture the same value, and the whole chain carries one number without any extra parameter.

In `onSuccess`, after `DataRestaurante.insertAll`, a response returns early when `mCategoriaID == categoria_id && mCarga != carga`. In other words, it is dropped when it belongs to the category on screen but a newer load has replaced it. I keep the database insert ahead of the check because those rows are real restaurants, and the bind code only needs every cached id to have a row. After this return, the existing `if (mCategoriaID == categoria_id)` that guards `updateCursor` and the chaining can only be reached by the current load, so that condition can stay as it is. `onError` gets the same early return before `updateEntry`, so an old failure cannot mark the fresh entry as failed.

Responses for a category the user has left behave as they do today. They still write into their own cache key and stop there, because that key is not the one being reloaded.

A pull with category 3 selected in a mode other than DOMICILIO and no fresh location currently sends nothing. With the new code it moves `mCarga` from, say, 2 to 3 and queues the categories request. It also queues the restaurants endpoint with "?page=1&size=10&tipo=<mode>&categoria_id=3" through the `createEntry` branch, ignoring the still-valid entry. Then `onSuccess` calls `updateCursor(3)`, which stops the spinner. If `onPages` reported 3, pages 2 and 3 follow with the same `mParams`, as before.

If an old page-2 response of the previous category 3 load arrives meanwhile, it carries `carga` 2 against `mCarga` 3 and is dropped. Today it would redraw the list and ask for page 3 a second time.

The cache-hit comment in the first-page path, the `onRefreshRestaurantes` Javadoc, the `onRefreshCategoria` Javadoc, the `updateCategorias` Javadoc, the `onSuccess` comment about emptying the list, and the chaining comment all describe behaviour that changes, so each gets updated. The startup comment in `onCreateView` said "no category filter", which stops being accurate once the selection survives view recreation, so it now says the selected category, none on a first start.

Tests should pin down the following. A pull while the cache is valid still queues both requests, and the spinner stops after the restaurant response. After a refresh the selected category still shows as checked and appears once. A failing category refresh leaves each category in the strip only once. A response from a superseded load of the same category neither updates the list nor requests another page.

@@ -77,6 +77,12 @@
      * changes.
      */
     private int mPages = 0;
+    /**
+     * Advanced every time a first restaurant page is requested, by a category tap, a pull to
+     * refresh or view creation. Each response compares it with the value its load started with,
+     * so a load replaced by a newer one of the same category stops as well.
+     */
+    private int mCarga = 0;
     @Nullable
     private Modo mModo = null;
     private ViewSwitcher mViewSwitcher;
@@ -153,18 +159,23 @@
 
         // Both loads run on every view creation; each checks cache validity first, so a valid
         // entry is shown without a network request.
-        onRefreshCategoria();
-
-        // First page, ten items, no category filter; isFirst builds mParams and consults the
-        // cache.
-        onRefreshRestaurantes(1, 10, mCategoriaID, true);
+        onRefreshCategoria(false);
+
+        // First page, ten items, for the selected category (none on a first start); isFirst
+        // builds mParams and consults the cache.
+        onRefreshRestaurantes(1, 10, mCategoriaID, true, false);
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull to refresh asks the server again for the category strip and for the first page of
+        // the current filter, even while their cache entries are still valid. The spinner stops
+        // when updateCursor rebuilds the restaurant list.
+        mPages = 0;
+        onRefreshCategoria(true);
+        onRefreshRestaurantes(1, 10, mCategoriaID, true, true);
     }
 
     @Override
@@ -179,10 +190,11 @@
 
     /**
      * Categories use a cache key of the categories endpoint, DEFAULT mode and no category or
-     * coordinates. On a valid entry the adapter reads straight from the cache; otherwise an entry
-     * is created before the request is queued, so it already exists when the callback updates it.
-     */
-    private void onRefreshCategoria() {
+     * coordinates. On a valid entry the adapter reads straight from the cache, unless force is
+     * true; otherwise an entry is created before the request is queued, so it already exists when
+     * the callback updates it.
+     */
+    private void onRefreshCategoria(boolean force) {
         final Responser<ModelCategoria[]> responser = new Responser<ModelCategoria[]>() {
             @Override
             public void onSuccess(ModelCategoria[] response) {
@@ -192,13 +204,9 @@
                 //noinspection ConstantConditions
                 DataCategoria.insertAll(getContext(), list);
 
-                // Records the fetched list so updateCategorias can select it back; the list is
-                // then emptied and the adapter notified before updateCategorias re-inserts every
-                // category one at a time.
+                // Records the fetched list so updateCategorias can select it back; updateCategorias
+                // empties the strip itself before re-inserting every category one at a time.
                 cache.updateData(API.getCategorias(), Modo.DEFAULT.getName(), null, null, null, list, null);
-                mCategorias.clear();
-                mCategorias = new ArrayList<>();
-                mAdapterCategoria.notifyDataSetChanged();
                 mAdapterCategoria.updateCategorias();
             }
 
@@ -211,7 +219,7 @@
             }
         };
 
-        if (cache.isValidCache(API.getCategorias(), Modo.DEFAULT.getName(), null, null, null)) {
+        if (!force && cache.isValidCache(API.getCategorias(), Modo.DEFAULT.getName(), null, null, null)) {
             mAdapterCategoria.updateCategorias();
         } else {
             cache.createEntry(API.getCategorias(), Modo.DEFAULT.getName(), null, null, null, 4);
@@ -223,12 +231,13 @@
     }
 
     /**
-     * Requests one restaurant page. When isFirst is true it builds the filter suffix and checks
-     * the cache; follow-up pages skip the cache check and reuse mParams. For example, page 2 of
-     * category 3 in a mode other than DOMICILIO, with no fresh location, requests the restaurants
-     * endpoint followed by "?page=2&size=10&tipo=<mode>&categoria_id=3".
-     */
-    private void onRefreshRestaurantes(int page, int size, int categoria_id, boolean isFirst) {
+     * Requests one restaurant page. When isFirst is true it starts a new load: it builds the
+     * filter suffix, advances mCarga and checks the cache unless force is true; follow-up pages
+     * ignore force, skip the cache check and reuse mParams. For example, page 2 of category 3 in
+     * a mode other than DOMICILIO, with no fresh location, requests the restaurants endpoint
+     * followed by "?page=2&size=10&tipo=<mode>&categoria_id=3".
+     */
+    private void onRefreshRestaurantes(int page, int size, int categoria_id, boolean isFirst, boolean force) {
 
         String params = "?";
         params += "page=" + page;
@@ -236,6 +245,7 @@
 
         Double _latitude = null, _longitude = null;
         if (isFirst) {
+            mCarga++;
             mParams = "";
             mParams += "&tipo=" + mModo.getName();
             if (categoria_id > 0) mParams += "&categoria_id=" + categoria_id;
@@ -272,6 +282,9 @@
         // itself still carries any location added above.
         final Double finalLatitude = mModo.equals(Modo.DOMICILIO) ? (Double) latitude : null;
         final Double finalLongitude = mModo.equals(Modo.DOMICILIO) ? (Double) longitude : null;
+        // The load this request belongs to; follow-up pages are only requested while it is still
+        // current, so the whole chain carries the same value.
+        final int carga = mCarga;
         final ResponserPager<ModelRestaurante[]> responser = new ResponserPager<ModelRestaurante[]>() {
             @Override
             public void onPages(int pages) {
@@ -291,15 +304,23 @@
                 //noinspection ConstantConditions
                 DataRestaurante.insertAll(getContext(), list);
 
+                // A response from a load that a newer load of the same category has replaced (a
+                // pull to refresh, or leaving the category and coming back) is dropped, so it
+                // neither writes an old page into the fresh cache entry nor starts a second chain.
+                if (mCategoriaID == categoria_id && mCarga != carga) {
+                    return;
+                }
+
                 // The page number is stored with the list under the same key that isValidCache and
                 // selectRestaurants use, so the cursor can grow page by page.
                 cache.updateData(API.getRestaurantes(), mModo.getName(), String.valueOf(categoria_id), finalLatitude, finalLongitude, list, page);
-                // Next page only while the category is unchanged and pages remain. With mPages 3:
-                // page 1 requests 2, page 2 requests 3, and page 3 stops because 3 >= 4 is false.
+                // Next page only while the category is unchanged, the load is still the current
+                // one (checked above) and pages remain. With mPages 3: page 1 requests 2, page 2
+                // requests 3, and page 3 stops because 3 >= 4 is false.
                 if (mCategoriaID == categoria_id) {
                     mAdapterRestaurante.updateCursor(categoria_id);
                     if (mPages >= (page + 1)) {
-                        onRefreshRestaurantes(page + 1, size, categoria_id, false);
+                        onRefreshRestaurantes(page + 1, size, categoria_id, false, false);
                     }
                 }
             }
@@ -307,6 +328,11 @@
             @Override
             public void onError(int code, @NonNull String message, String error) {
                 Log.e(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + error + "]");
+                // A failure of a load replaced by a newer one of the same category must not mark
+                // the fresh entry as failed.
+                if (mCategoriaID == categoria_id && mCarga != carga) {
+                    return;
+                }
                 // The error is recorded in the cache entry; the list is rebuilt from the rows the
                 // cache still has, which shows the empty view when there are none.
                 cache.updateEntry(API.getRestaurantes(), mModo.getName(), String.valueOf(categoria_id), finalLatitude, finalLongitude, code, message);
@@ -318,8 +344,8 @@
 
         if (isFirst) {
             // A cache hit shows stored rows and queues no request, so no page chaining happens in
-            // that case.
-            if (cache.isValidCache(API.getRestaurantes(), mModo.getName(), String.valueOf(categoria_id), finalLatitude, finalLongitude)) {
+            // that case. A forced load skips the check and always asks the server.
+            if (!force && cache.isValidCache(API.getRestaurantes(), mModo.getName(), String.valueOf(categoria_id), finalLatitude, finalLongitude)) {
                 mAdapterRestaurante.updateCursor(categoria_id);
             } else {
                 // Entries get flag 4 in DOMICILIO mode and 1 otherwise; the Cache interprets the
@@ -351,12 +377,15 @@
         }
 
         /**
-         * Each cursor row's first column is a category id that is resolved through DataCategoria
-         * and inserted at the row's position. A JSONException ends the whole loop, keeping the
-         * categories added so far, and the cursor is always closed in finally.
+         * Empties the strip, then resolves each cursor row's first column, a category id, through
+         * DataCategoria and inserts it at the row's position, checked only when it is the selected
+         * mCategoriaID. A JSONException ends the whole loop, keeping the categories added so far,
+         * and the cursor is always closed in finally.
          */
         void updateCategorias() {
             cache.isValidCache(API.getCategorias(), Modo.DEFAULT.getName(), null, null, null);
+            mCategorias.clear();
+            notifyDataSetChanged();
 
             Cursor cursor = cache.selectData(API.getCategorias(), Modo.DEFAULT.getName(), null, null);
             try {
@@ -375,6 +404,12 @@
                     //noinspection ConstantConditions
                     ModelCategoria categoria = DataCategoria.findById(getContext(), cursor.getInt(0));
                     if (categoria != null) {
+                        // The strip is rebuilt from DataCategoria on every update, so the check
+                        // mark is set from mCategoriaID rather than kept from the previous models.
+                        boolean seleccionada = categoria.getId() == mCategoriaID;
+                        if (categoria.isChecked() != seleccionada) {
+                            categoria.toggleChecked();
+                        }
                         mCategorias.add(pos, categoria);
                         notifyItemInserted(pos);
                     } else {
@@ -459,12 +494,12 @@
                             mSwipe.setRefreshing(true);
                             Toast.makeText(getActivity(), "Filtrando por " + categoria.getNombre(), Toast.LENGTH_SHORT).show();
                             mCategoriaID = categoria.getId();
-                            onRefreshRestaurantes(1, 10, categoria.getId(), true);
+                            onRefreshRestaurantes(1, 10, categoria.getId(), true, false);
                         } else {
                             // Tapping the checked category again clears the filter and reloads
                             // with category 0.
                             mCategoriaID = 0;
-                            onRefreshRestaurantes(1, 10, 0, true);
+                            onRefreshRestaurantes(1, 10, 0, true, false);
                         }
                     }
                 });
